ComposeDispatcher accepts any combination of receiver and kind, even one that can never work. If a call site passes the wrong kind, or swaps the two integers, construction succeeds and the mistake surfaces only later as a ClassCastException when the callback runs, far from the code that caused it. A kind outside 0 to 28 is worse, because the failure then talks about GoodOrder whatever was meant. A mismatched pair should be refused when the dispatcher is built, with an IllegalArgumentException naming the kind, the expected type and the actual type. Valid pairs and null receivers must behave as today.

The dispatcher is an untyped pairing: the constructor takes an Object and two ints, stores them and checks nothing. The kind alone decides what the receiver is cast to, and that cast happens only in render. So the class has a firm rule about which receiver belongs to which kind, but it applies that rule at the latest possible moment. The comment above the kind 4 call admits as much when it says a receiver of the wrong type throws ClassCastException at the cast.

That is a real defect because of what the object is for. It is a callback stored now and run later, for example as the block of a recompose scope. When the cast fails, the stack trace probably leads through the composer into render, and the call site that built the bad pair is no longer on it. A screen can be drawn once without trouble and then fail on a later recomposition, with little to say where the bad object came from.

The signature makes the mistake easy. The order is receiver, flags, index, where index becomes the kind, and both of the last two are ints, so the compiler has no objection to a swap. EffectHolder passes (this, index, 0), LazyItemProvider passes (this, index, 1) and DocReaderActivity passes (this, changed, 16). These are all correct, but each is one transposition away from an object that constructs happily and cannot run.

Take an EffectHolder whose forwarded value is 6. The correct call is (holder, 6, 0); swapped, it is (holder, 0, 6). Today the swapped call stores kind 6 and returns normally, and the failure comes when render casts the holder to ToolbarSlot. With the check in place, the constructor looks up kind 6, finds ToolbarSlot, sees that the holder is not one, and throws IllegalArgumentException straight away. The message carries the number 6 and both class names, and the trace points at the faulty call.

Now let the forwarded value be 54. The swapped call gives kind 54, which has no case of its own, so render reaches the last line and casts the holder to GoodOrder. The resulting ClassCastException mentions an order class that has nothing to do with the caller, which is actively misleading. Under the new lines the expected type for 54 is still GoodOrder, but the exception also says that the kind was 54, which gives the swap away at once.

I considered rejecting every kind outside 0 to 28 except one agreed number for orders. I don't want to do that, because the present contract is that any other value means GoodOrder, and I would have to check every order call site before narrowing it. Requiring a GoodOrder for those kinds catches the harmful cases and leaves any working order dispatcher alone. Negative kinds follow the same path, so the lookup has to test the lower bound as well as the length before it indexes.

Another option is to catch the ClassCastException in render and rethrow it with a better message. That still reports late, and it could also swallow a cast failure raised inside the composable being called, which is a different bug. Typed factory methods per kind would be the cleanest design, but they would mean touching every caller, while the constructor is the one point every dispatcher already passes through. So the check belongs there.

For the expected types I prefer a table in kind order over another long switch: it is compact, and it can be read side by side with the cases. The price is that building it loads the listed classes the first time the dispatcher is used, though class literals do not run their static initialisers. The other cost is upkeep, since a new kind needs an entry in the table too. If someone forgets, the new kind is treated as an order kind and its first construction fails loudly, which is an acceptable way to find out. The comment on the table says so.

Null needs care. A Java cast lets null through, so a null receiver today gets past the cast and then either reaches the composable as an argument or fails with a NullPointerException where render dereferences it. Class.isInstance returns false for null, so a bare check would start refusing something that is accepted now. I exempt null explicitly. Subclasses and interface implementations need nothing special, because isInstance accepts exactly the non-null objects that the cast accepts. The comments that describe the late ClassCastException and the order fallback have to change to match.

A test should pin down that a matching pair constructs, that an EffectHolder with kind 6 and with kind 54 is refused in the constructor with the kind in the message, that kind -1 is treated like 54 and does not fail on the array index, that a GoodOrder is accepted for 29 and for -1, and that null is accepted for any kind. Walking 0 to 28 with a suitable receiver each would guard the table's order, which is the part most easily got wrong.

@@ -2,7 +2,8 @@
  * Wraps one receiver object and an integer into a two-argument callback that a Composer can call
  * later, for example as the block of a recompose scope, which is how EffectHolder uses it. The
  * kind chosen at construction decides which composable render calls and what type the receiver is
- * cast to. invoke only unpacks the composer and the changed mask and hands them to render. For
+ * cast to, and the constructor refuses a receiver of any other type.
+ * invoke only unpacks the composer and the changed mask and hands them to render. For
  * kinds 1 to 3 the stored integer is an absolute item position in the receiver's intervals. For
  * every other kind it is passed through ComposerUtils.updateChangedFlags with its lowest bit set.
  */
@@ -67,6 +68,42 @@
 
 public final class ComposeDispatcher extends AbstractLambda implements Function2 {
     /**
+     * The type render casts the receiver to, indexed by kind. A kind that gets its own case in
+     * render needs its entry here too, otherwise it is taken for a GoodOrder kind.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        EffectHolder.class,
+        LazyItemProvider.class,
+        ScreenHolder.class,
+        ListHolder.class,
+        HeaderState.class,
+        TopBar.class,
+        ToolbarSlot.class,
+        FooterSlot.class,
+        DialogNavigator.class,
+        CardParams.class,
+        PhotoClipperActivity.class,
+        PhotoViewerActivity.class,
+        LazyListScroller.class,
+        EditorState.class,
+        PhotoPageArgs.class,
+        TransitionScreen.class,
+        DocReaderActivity.class,
+        ComposeActivity.class,
+        BookInfo.class,
+        BoxScope.class,
+        BookDetailViewModel.class,
+        TimeLineViewModel.class,
+        ListScroller.class,
+        TimestampViewModel.class,
+        CaseReadListViewModel.class,
+        DocListViewModel.class,
+        HerbalListViewModel.class,
+        ThinkListItem.class,
+        MineViewModel.class
+    };
+
+    /**
      * Selects the branch in render; values 0 to 28 have their own case, and any other value falls
      * through to the GoodOrder branch at the end.
      */
@@ -81,13 +118,31 @@
     /**
      * The third argument becomes kind and the second becomes flags, so EffectHolder's call with
      * (this, index, 0) builds a kind-0 dispatcher whose flags are the value runEffect received.
+     * A receiver that render could not cast for that kind is refused here with an
+     * IllegalArgumentException; null passes, as it does through a cast.
      */
     public ComposeDispatcher(Object receiver, int flags, int index) {
         // The 2 passed up matches the two parameters invoke accepts.
         super(2);
+        final Class<?> expected = receiverType(index);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + index + " expects receiver "
+                    + expected.getName() + ", got " + receiver.getClass().getName());
+        }
         this.kind = index;
         this.receiver = receiver;
         this.flags = flags;
+    }
+
+    /**
+     * Like render, treats every kind outside the table, negative ones included, as a GoodOrder
+     * kind.
+     */
+    private static Class<?> receiverType(int kind) {
+        if (kind >= 0 && kind < RECEIVER_TYPES.length) {
+            return RECEIVER_TYPES[kind];
+        }
+        return GoodOrder.class;
     }
 
     /**
@@ -154,8 +209,8 @@
             case 4:
                 // Kinds 4 through 28 and the fallback share one shape: cast the receiver to the
                 // type that kind expects and call its composable with the stored flags, lowest bit
-                // set via mask | 1. A receiver of the wrong type throws ClassCastException at the
-                // cast.
+                // set via mask | 1. The constructor has already checked the receiver against
+                // RECEIVER_TYPES, so the casts hold.
                 ComposeHelpers.showHeader((HeaderState)receiver, composer, ComposerUtils.updateChangedFlags(mask | 1));
                 return;
             case 5:
@@ -231,8 +286,8 @@
                 ComposeHelper.showMine((MineViewModel)receiver, composer, ComposerUtils.updateChangedFlags(mask | 1));
                 return;
         }
-        // Reached for any kind outside 0 to 28, so for those kinds the receiver must be a
-        // GoodOrder.
+        // Reached for any kind outside 0 to 28; for those kinds the constructor accepts only a
+        // GoodOrder or null.
         BaseCard.renderOrder((GoodOrder)receiver, composer, ComposerUtils.updateChangedFlags(mask | 1));
     }
 
